An activity entry keeps its creation time only as the raw text it was given, so every screen that lists notifications has to work out on its own what that text means. Numeric epoch values, in seconds or milliseconds, and the usual date-time layouts all arrive as plain strings. There is no shared way to show a short age like "5m" or "3h", or to order entries newest first. The entry should understand its own timestamp and offer these. The raw text must stay exactly as stored, and existing readers must see no change.

Today the class is a plain holder: `setcreated_at` stores whatever string it receives into the package-visible `created_at` field, and `getcreated_at` hands the same string back. The header comment says so openly: nothing is validated or converted, and a timestamp keeps whatever text the caller stored. That is fine for storage, but creation time is the one field in an activity entry that almost every consumer needs as a time rather than as text. A notification list wants to say how long ago something happened and wants the newest items on top. With only a string, each of those places has to repeat the same guessing about the format.

The need follows from what the class is for, not from a generic concern. An entry that carries `notification_id`, `type`, `Sender_id` and a `created_at` is a feed item, and feed items are shown with a relative age and in time order. So I want the entry to read its own timestamp in one place and to offer two things built on that reading: a short relative age and a newest-first ordering.

I will not change what `getcreated_at` returns or what `setcreated_at` stores. Callers may use the raw value for display or send it back somewhere, and the field has package access, so other code in the package may write it directly. For the same reason, parsing has to happen when the value is read, not inside the setter. If the setter parsed and stored a number, any direct write to `created_at` would leave that number stale. Reading the field on each call avoids that and needs no extra state.

The timestamp format is the uncertain part. The backend probably sends either an epoch number or a database-style date-time, and the code gives no hint which. So the parser accepts both. If the trimmed text is all digits, it is a number. Values below 100000000000 are taken as seconds and multiplied by 1000; larger ones are already milliseconds. That bound works in both directions: as milliseconds it falls in 1973, and as seconds it lies thousands of years ahead, so no real value in either unit lands on the wrong side. Text that is not purely digits is tried against a short list of layouts: ISO with milliseconds and a literal Z, ISO with a literal Z, ISO without a zone, and the space-separated `yyyy-MM-dd HH:mm:ss`.

Order matters in that list because `SimpleDateFormat.parse(String)` only needs to match a prefix of the input. The more specific ISO forms therefore come first. "2024-01-05T10:00:00Z" fails the millisecond layout at the dot and then matches the literal-Z layout. "2024-01-05 10:00:00" fails all three T layouts and matches the last one. Accepting a prefix also means trailing fractions or offsets after a plain space-separated time are ignored rather than rejected. For a relative age that is acceptable, and I would rather show an approximate age than none.

Every layout is read in UTC with `Locale.US` and lenient parsing turned off. UTC is probably what the server uses for zone-less values. A date-only reading in the device zone would shift ages by hours, which is exactly what a "3h" label cannot tolerate. `Locale.US` keeps digit parsing predictable on devices with other default locales. A new `SimpleDateFormat` is created on each attempt because the class is not thread-safe, and a shared static instance in a model object is an easy way to get corrupted dates from background loaders.

When nothing can be read, the millisecond getter returns -1. That covers null, empty or blank text, negative or signed numbers (the minus sign makes them non-digit, and no layout matches), digit strings too long for a long (the `NumberFormatException` is caught), and free text. -1 can also come from a successful parse, because although the digit branch only handles non-negative values, the layouts can produce dates before 1970, so the sentinel is not unambiguous here.

The relative age is built on that value. If the timestamp cannot be read, it falls back to the raw `created_at` text, which may be null, so a screen that shows it loses nothing compared with today. Otherwise it subtracts the creation time from the "now" it is given. Under a minute reads "just now", and that also covers negative differences from clock skew between device and server, so no entry ever shows "-2m". Below an hour it shows whole minutes with "m", below a day whole hours with "h", below a week whole days with "d", and weeks with "w" beyond that. Integer division truncates, so 119 seconds is "1m". That matches how such labels usually behave.

There are two forms of the relative method: one takes the current time explicitly and one uses `System.currentTimeMillis()`. The explicit form is there for testability and so that a list can compute one "now" and label every row against it. This is part of the feature, not a convenience overload for its own sake.

For ordering I add a public static comparator that puts newer entries first. It compares the parsed millisecond values. Since unreadable timestamps become -1, they sort after every readable one from 1970 onward, and several unreadable ones compare equal to each other, so a stable sort keeps their incoming order. I write it as an anonymous `Comparator` class rather than a lambda because the file sticks to older Java style throughout, and this code probably runs on Android builds where that matters. The comparator needs `java.util.Comparator`, and the parsing needs `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The file has no imports today, so those go right after the package line.

Two examples show the difference. With `created_at` set to "1700000000", `getcreated_at` returns "1700000000" both now and afterwards. The new millisecond getter returns 1700000000000, and with "now" at 1700000300000 the relative age is 300000 ms, which is "5m". With `created_at` set to "2024-01-05 10:00:00" and "now" exactly three hours after that instant in UTC, the relative age is "3h". Today a screen given either value could only print the string as it stands. With "yesterday" stored, the millisecond getter gives -1 and the relative age is "yesterday", the same text a caller shows now.

The header comment becomes partly wrong, so I will mend it. Setters still neither validate nor convert, and the stored text still comes back unchanged, but the class now also reads its creation time on request. I will also put a short note on the `created_at` field and on its setter explaining which inputs are understood, so whoever fills the entry from a response knows what will parse.

Tests should pin down a few things. Seconds versus milliseconds on either side of the 100000000000 bound. Each layout, including the Z forms picking the right pattern. Blank, null, negative and overlong values giving -1. The relative labels at their boundaries: 59999 ms is "just now", 60000 ms is "1m", 3599999 ms is "59m", 3600000 ms is "1h", and a future time is "just now". The raw-text fallback. The comparator putting a newer entry before an older one and unreadable entries at the end. A test should also confirm that `getcreated_at` still returns the exact stored text, whitespace included, since the trimming only happens on the parsing path.

Nothing else in the class changes. The other fields, setters and getters, including the oddly capitalised `getURLIMAGEPostId`, stay exactly as they are, so every current caller compiles and behaves as before.

@@ -1,12 +1,38 @@
 /*
  * Holds one activity or notification entry as plain strings: ids, type, creation time, text,
  * sender names, avatar, and an image URL with its post id. Each field is filled through its setter
- * and read back through the matching getter. Nothing is validated or converted, so an unset field
- * stays null and a timestamp keeps whatever text the caller stored.
+ * and read back through the matching getter. Setters neither validate nor convert, so an unset field
+ * stays null and a timestamp keeps whatever text the caller stored. The creation time can also be
+ * read as epoch milliseconds or as a short relative age, and entries can be ordered newest first.
  */
 package com.prinevex.fragments;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ActivityUtils {
+
+    /**
+     * Layouts tried, in order, when created_at is not a plain number. Times are read as UTC.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /** Numeric values below this are taken as seconds since the epoch, larger ones as milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
 
 
 
@@ -19,6 +45,7 @@
     String Current_user_id;
     String Sender_id;
     String ref_id;
+    /** Raw creation time; see getcreated_atMillis for the forms that can be read. */
     String created_at;
     String content;
     String name;
@@ -55,6 +82,10 @@
     }
 
 
+    /**
+     * Stores the creation time unchanged. Epoch seconds, epoch milliseconds and the layouts in
+     * CREATED_AT_PATTERNS can later be read back as a time; anything else is only kept as text.
+     */
     public void setcreated_at(String created_at){
 
         this.created_at=created_at;
@@ -115,6 +146,68 @@
         return created_at;
     }
 
+    /**
+     * Reads created_at as epoch milliseconds, or returns -1 when it is unset or cannot be read.
+     */
+    public long getcreated_atMillis() {
+        if (created_at == null) {
+            return -1L;
+        }
+        String raw = created_at.trim();
+        if (raw.length() == 0) {
+            return -1L;
+        }
+        if (isAllDigits(raw)) {
+            try {
+                long value = Long.parseLong(raw);
+                return value < SECONDS_LIMIT ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                Date date = format.parse(raw);
+                return date.getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Short age of the entry relative to nowMillis: "just now", then minutes, hours, days and weeks
+     * as "5m", "3h", "2d", "1w". Falls back to the raw created_at text when it cannot be read.
+     */
+    public String getcreated_atRelative(long nowMillis) {
+        long created = getcreated_atMillis();
+        if (created < 0) {
+            return created_at;
+        }
+        long diff = nowMillis - created;
+        if (diff < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "m";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "h";
+        }
+        if (diff < WEEK_MILLIS) {
+            return (diff / DAY_MILLIS) + "d";
+        }
+        return (diff / WEEK_MILLIS) + "w";
+    }
+
+    public String getcreated_atRelative() {
+        return getcreated_atRelative(System.currentTimeMillis());
+    }
+
 
 
     public String getcontent() {
@@ -159,6 +252,31 @@
     public String getURLIMAGEPostId(){return URLIMAGEPostid;}
 
 
+    /**
+     * Orders entries newest first by creation time; entries whose time cannot be read go last.
+     */
+    public static final Comparator<ActivityUtils> NEWEST_FIRST = new Comparator<ActivityUtils>() {
+        @Override
+        public int compare(ActivityUtils a, ActivityUtils b) {
+            long left = a.getcreated_atMillis();
+            long right = b.getcreated_atMillis();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 
 
 }
